Looking up an appointment type color by name gets slower the further down the list the name sits. "Red", and any name that is not in the list, is compared against every known name before a color is returned, and this runs for every upcoming-events row that is bound. The lookup should take about the same time whatever the name is. Results, the grey fallback and the behaviour for a null name must stay the same.

getAppointmentTypeColorForColorName maps a name to a color resource through a chain of sixteen if/else-if branches. Each branch calls colorName.equals against one literal. The cost is linear in the position of the match. "Grey" costs one comparison, "Teal" six, and "Red" sixteen. Any unknown name, which is common because the value probably comes straight from a free combo selection, runs all sixteen and still ends in the grey branch. The upcoming-events adapter calls this for every row it binds, so the whole chain runs again on each scroll through a long list. That adapter is the hot path, and it is where the linear scan matters.

A switch on the String is the natural fix here. javac compiles it to one hashCode call, a lookupswitch over the hash values, and then one equals check against the single candidate that shares the hash. The hash of a String is cached after the first call. If the same selection string is probably rebound as rows scroll, later lookups cost one table jump and one equals. I also considered a static HashMap from name to resource id. It gives the same asymptotic win but needs new imports, a static initializer and an explicit null check to keep today's exception. The switch is self-contained, reads like the branch list it replaces, and keeps every name-to-resource pairing visible in one place.

Behaviour has to stay the same. Matching stays exact and case sensitive, because case labels compare with equals after the hash matches. "royal blue" and "Royal Blue " still fall through to the default branch, which returns appointmentTypeColor_Grey just as the final else does today. A null colorName still throws a NullPointerException, because the generated code calls hashCode on the switch value. Today the exception comes from the first equals call, and it becomes the hash call, but it is the same exception type at the same point in the call. The comment above the branches describes where that NPE arises, so it has to be reworded. It also gets one sentence on why the lookup is a switch. The color resources themselves and getColor stay as they are.

Two examples show the difference. For "Red" the present lines run fifteen failing equals calls and then a matching one before returning appointmentTypeColor_Red. The new lines compute or reuse the hash, jump to the "Red" case, confirm it with one equals, and return the same resource. For an unknown "Navy" the present lines run sixteen failing comparisons and return grey. The new lines most likely find no matching hash and go straight to default, also returning grey. At most one equals runs, and only when the hash happens to collide with one of the names.

A test should pin every one of the sixteen names to its resource. It should check that a near-miss such as "royal blue" and an unknown name both give the grey color, and that null still throws NullPointerException.

@@ -242,42 +242,29 @@
     // appointment type colors by color name, grey when the name is unknown
     public static int getAppointmentTypeColorForColorName(String colorName) {
         // Matching is exact and case sensitive, so "royal blue" or "Royal Blue " with a trailing
-        // space falls through to grey. A null colorName throws a NullPointerException at the first
-        // equals call. Names not in the list return the same grey resource as "Grey".
-        if (colorName.equals("Grey"))
-            return getColor(R.color.appointmentTypeColor_Grey);
-        else if (colorName.equals("Purple"))
-            return getColor(R.color.appointmentTypeColor_Purple);
-        else if (colorName.equals("Royal Blue"))
-            return getColor(R.color.appointmentTypeColor_RoyalBlue);
-        else if (colorName.equals("Sky Blue"))
-            return getColor(R.color.appointmentTypeColor_SkyBlue);
-        else if (colorName.equals("Turquoise"))
-            return getColor(R.color.appointmentTypeColor_Turquoise);
-        else if (colorName.equals("Teal"))
-            return getColor(R.color.appointmentTypeColor_Teal);
-        else if (colorName.equals("Forest Green"))
-            return getColor(R.color.appointmentTypeColor_ForestGreen);
-        else if (colorName.equals("Lime Green"))
-            return getColor(R.color.appointmentTypeColor_LimeGreen);
-        else if (colorName.equals("Yellow"))
-            return getColor(R.color.appointmentTypeColor_Yellow);
-        else if (colorName.equals("Beige"))
-            return getColor(R.color.appointmentTypeColor_Beige);
-        else if (colorName.equals("Light Pink"))
-            return getColor(R.color.appointmentTypeColor_LightPink);
-        else if (colorName.equals("Orchid Pink"))
-            return getColor(R.color.appointmentTypeColor_OrchidPink);
-        else if (colorName.equals("Magenta"))
-            return getColor(R.color.appointmentTypeColor_Magenta);
-        else if (colorName.equals("Salmon"))
-            return getColor(R.color.appointmentTypeColor_Salmon);
-        else if (colorName.equals("Orange"))
-            return getColor(R.color.appointmentTypeColor_Orange);
-        else if (colorName.equals("Red"))
-            return getColor(R.color.appointmentTypeColor_Red);
-        else
-            return getColor(R.color.appointmentTypeColor_Grey);
+        // space falls through to grey. A null colorName throws a NullPointerException when the
+        // switch reads its hash code. Names not in the list return the same grey resource as
+        // "Grey". The switch jumps on the string's hash and checks a single candidate with
+        // equals, so rows bound in lists do not compare against every name in turn.
+        switch (colorName) {
+            case "Grey": return getColor(R.color.appointmentTypeColor_Grey);
+            case "Purple": return getColor(R.color.appointmentTypeColor_Purple);
+            case "Royal Blue": return getColor(R.color.appointmentTypeColor_RoyalBlue);
+            case "Sky Blue": return getColor(R.color.appointmentTypeColor_SkyBlue);
+            case "Turquoise": return getColor(R.color.appointmentTypeColor_Turquoise);
+            case "Teal": return getColor(R.color.appointmentTypeColor_Teal);
+            case "Forest Green": return getColor(R.color.appointmentTypeColor_ForestGreen);
+            case "Lime Green": return getColor(R.color.appointmentTypeColor_LimeGreen);
+            case "Yellow": return getColor(R.color.appointmentTypeColor_Yellow);
+            case "Beige": return getColor(R.color.appointmentTypeColor_Beige);
+            case "Light Pink": return getColor(R.color.appointmentTypeColor_LightPink);
+            case "Orchid Pink": return getColor(R.color.appointmentTypeColor_OrchidPink);
+            case "Magenta": return getColor(R.color.appointmentTypeColor_Magenta);
+            case "Salmon": return getColor(R.color.appointmentTypeColor_Salmon);
+            case "Orange": return getColor(R.color.appointmentTypeColor_Orange);
+            case "Red": return getColor(R.color.appointmentTypeColor_Red);
+            default: return getColor(R.color.appointmentTypeColor_Grey);
+        }
     }
 
     /**
